ProductListModel.parse repeats the same try/catch-and-print block five times: once each for resCode and resDesc, and once each for PageNo, TotalPage and Count. Each copy differs only in the key and the field it writes. This makes the method long and hard to scan. It also makes it easy for a new top-level field to pick up slightly different handling.

The wanted outcome is that each of these reads is a single line, with one shared rule for a missing or unreadable value: log it and keep the field's current value.

Parsed results, defaults, logging and the order of reads must stay exactly as they are today.

parse reads five top-level scalars, and each one sits in its own try block that catches JSONException and calls printStackTrace. Two are strings taken from the "res" object: resCode and resDesc. Three are ints taken from the main object: pageno, totalpage and countlist. The blocks are identical apart from the getter, the key index and the target field. Because each block assigns only on success, a failed read leaves the field at whatever it held before. For a fresh model that is "" for the strings, 0 for totalpage and countlist, and the unset 0 for pageno. The separate blocks exist for one reason: a bad value must not stop the reads after it.

That behaviour has real value. Three of the four callers compare totalpage with pageno to decide whether paging is finished, so a missing key has to fall through to a default rather than abort the method. What the code lacks is a single place that states this rule. Today the rule is spelled out five times, and the two nested blocks under "res" sit inside an outer try of their own, which makes that section look more complicated than it is.

I plan to add two small private readers. One takes a JSONObject, a key and a String fallback. The other does the same with an int fallback. Each calls getString or getInt, and on JSONException it prints the stack trace and returns the fallback. At each call site I pass the field's own current value as the fallback, for example pageno = readInt(mainobject, statustext[2], pageno). That reproduces the present effect exactly: on success the field gets the parsed value, and on failure it is reassigned its old value, which is the same as leaving it alone. The same trace is printed, and the reads happen in the same order, because the five calls keep their sequence.

I considered making one generic reader that takes the key and returns Object, then casting at each site. I reject that because it would swap getString and getInt for get plus a cast. That changes coercion: org.json's getInt accepts "2" as 2, but a cast from a String would fail. Keeping two typed readers that call the same getters as today avoids any change in what is accepted.

I also considered moving the catch to one outer try around all three page reads. That would break the independence: a missing PageNo would then skip TotalPage and Count. The per-value fallback is exactly what the separate blocks provide now, so the readers must catch per call.

The outer try around mainobject.getJSONObject(statustext[0]) stays. If "res" is absent or not an object, the outer handler still logs the error and skips both string reads, leaving resCode and resDesc untouched, just as now. Inside it, the two nested blocks collapse to two assignments through readString. The comment in front of the page reads says each field "sits in its own try block". That will no longer be literally true, so I reword it to say that each page field falls back to its current value independently, even after a list failure. The header comment's claim that every later section logs its own JSONException and keeps going remains accurate. The Javadoc on the int fields, which describes what callers see for a missing key, also stays true.

I deliberately leave the product loop alone. Its all-or-nothing behaviour, where the first bad element ends the loop but keeps the earlier items, depends on the exception escaping to the loop's outer catch. Routing those reads through the fallback readers would change which items survive. The readers are only for the top-level scalars.

Here is a concrete input: {"res":{"resCode":"200"},"PageNo":"2","TotalPage":3}. Under the present lines, resCode becomes "200". The resDesc read throws, prints a trace and leaves "". product is an empty list. pageno becomes 2 because getInt coerces the string. totalpage becomes 3. The Count read throws, prints a trace and leaves countlist at 0. Under the new lines, readString returns "200" and then falls back to "" for resDesc. readInt returns 2 and 3, then falls back to 0 for Count, with the same two traces in the same order.

Here is a second input: {"PageNo":1,"TotalPage":1,"Count":5} with no "res" at all. Today the outer catch logs once, the strings stay "", and the page fields become 1, 1 and 5. After the change it is exactly the same, because getJSONObject still throws before either readString call.

A test should build a ProductListModel, set original to each of these strings and call parse. It should assert resCode, resDesc, pageno, totalpage and countlist against the values above. It should also check that a non-numeric PageNo such as "x" leaves pageno at 0 while TotalPage and Count are still read. That last check is what pins down the per-field independence the refactor must keep. Callers see no difference, since the public fields, their defaults and the exception thrown by the initial JSON parse are all unchanged.

@@ -45,21 +45,39 @@
                     "producttype"};
 
 
+    /**
+     * Reads key from source as a string. When the key is missing or cannot be read as a string,
+     * the JSONException is logged and fallback is returned instead.
+     */
+    private String readString(JSONObject source, String key, String fallback) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readString, for int values such as the page fields.
+     */
+    private int readInt(JSONObject source, String key, int fallback) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return fallback;
+        }
+    }
+
+
 public void parse() throws Exception {
     JSONObject mainobject = new JSONObject(original);
         try{
 
             JSONObject object = mainobject.getJSONObject(statustext[0]);
-            try {
-                resCode = object.getString(restext[0]);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                resDesc = object.getString(restext[1]);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            resCode = readString(object, restext[0], resCode);
+            resDesc = readString(object, restext[1], resDesc);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -126,23 +144,11 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        try {
-            // Page fields are read even after a list failure, since each sits in its own try
-            // block.
-            pageno = mainobject.getInt(statustext[2]);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            totalpage = mainobject.getInt(statustext[3]);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            countlist = mainobject.getInt(statustext[4]);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // Page fields are read even after a list failure, and each one falls back to its
+        // current value on its own when its key is missing or unreadable.
+        pageno = readInt(mainobject, statustext[2], pageno);
+        totalpage = readInt(mainobject, statustext[3], totalpage);
+        countlist = readInt(mainobject, statustext[4], countlist);
 
 
     }
